In the task list, a cancelled or completed task looks the same as an open one apart from its small status badge, so closed work competes for attention with work that still needs doing. Cancelled tasks should have their name struck through, and the name and end time of both cancelled and completed tasks should look dimmed. All other tasks must keep their normal look while scrolling.

When a row is bound, the status name decides one thing: which icon ivStatusName shows, or whether it is hidden. A task with status 已取消 gets task_yiquxiao and one with 已完成 gets task_yiwancheng, but nothing in that chain touches the text. Someone scanning a long list therefore has to read each badge to tell which names still matter. The information is already in the bean; it only has to reach the text views as well.

I could set the text style inside the existing branches, but then every branch, including the final else, would have to reset the strike-through and the opacity, and a status added later could easily miss one. Instead I work out two booleans, isCancelled and isFinished, before the chain. They drive the two matching badge branches and also a single styling block after it. That keeps the exact string comparison as it is and leaves each closed status spelled out in one place. For dimming I prefer view alpha to a new text colour, because alpha needs no colour resource and leaves whatever colour the layout sets alone. Half opacity is a judgement call and is worth a look on a real screen.

Recycling is the main trap. Paint flags and alpha stay on a view just as visibility does, so both have to be written on every bind. For the strike-through I set or clear only STRIKE_THRU_TEXT_FLAG and keep the other bits, since overwriting the flags outright could lose anti-aliasing. Resetting alpha to 1 assumes that share_task_item gives these two text views no alpha of its own, which is probably so but should be checked.

Take a task with status 已取消. Today it gets its badge and a plain name; with the change it gets the same badge, a struck-through name, and name and end time at alpha 0.5. If that row is then reused for 进行中, the strike bit is cleared and alpha returns to 1, so it looks as it does now. A status of 已完成 gives alpha 0.5 without the strike-through, because the work was done and not dropped. A null or unknown status makes both booleans false, so the badge stays hidden and the text keeps its normal look.

ShareTaskAdapter creates this holder and calls onBindViewHolder with a context, a position and the item; that signature does not move, so the adapter needs nothing. A test should bind one holder to a cancelled, then an in-progress, then a completed task, and check the strike bit and both alphas after each bind. It should also bind a null status straight after a cancelled one, as that is where a forgotten reset would show.

@@ -7,6 +7,7 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,9 @@
             tvTaskName.setText("");
         }
         //判断状态
+        // Cancelled and completed tasks are closed; both flags also drive the text style below.
+        boolean isCancelled = "已取消".equals(bean.getViewStatusName());
+        boolean isFinished = "已完成".equals(bean.getViewStatusName());
         if ("进行中".equals(bean.getViewStatusName())){
             // The status name is matched against four fixed strings by exact equality. Any other
             // value, including null, hides the badge instead of leaving an old icon visible.
@@ -66,15 +70,30 @@
         }else if ("未开始".equals(bean.getViewStatusName())){
             ivStatusName.setVisibility(View.VISIBLE);
             ivStatusName.setImageResource(R.mipmap.task_weikaishi);
-        }else if ("已取消".equals(bean.getViewStatusName())){
+        }else if (isCancelled){
             ivStatusName.setVisibility(View.VISIBLE);
             ivStatusName.setImageResource(R.mipmap.task_yiquxiao);
-        }else if ("已完成".equals(bean.getViewStatusName())){
+        }else if (isFinished){
             ivStatusName.setVisibility(View.VISIBLE);
             ivStatusName.setImageResource(R.mipmap.task_yiwancheng);
         }else {
             ivStatusName.setVisibility(View.GONE);
         }
+
+        //已取消的任务名称加删除线
+        // Only the strike-through bit is touched, so the other paint flags of the view survive.
+        // It is cleared for every other status, because a recycled row keeps its flags.
+        if (isCancelled){
+            tvTaskName.setPaintFlags(tvTaskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvTaskName.setPaintFlags(tvTaskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        //已取消和已完成的任务弱化显示
+        // Closed tasks are drawn at half opacity; every other status goes back to full opacity.
+        float textAlpha = (isCancelled || isFinished) ? 0.5f : 1f;
+        tvTaskName.setAlpha(textAlpha);
+        tvEndTime.setAlpha(textAlpha);
 
         //截止时间显示
         if (!TextUtils.isEmpty(bean.getTaskEndTimeStr())){
